When arranging the floor map in edit mode, a dragged table simply follows the finger, so putting tables in a straight row or column is guesswork by eye and the saved layout ends up a few pixels crooked. While a table is being dragged, it should settle into line with the other tables on the map when it comes close, by their edges or centres, and the user should see a line showing what it has aligned with. The aligned position is the one to save. Tables must stay inside the map, and the edges must remain reachable.

The drag code in onTouch takes the raw finger position, subtracts the grip offset and clamps the result between 0 and the base size minus the table's measured size. That is all it considers. Nothing in the calculation knows that other tables exist, so two tables meant to share a row only do so if the finger happens to stop on exactly the same pixel. On a touch screen that is mostly luck, and since the position goes back to the MapObject, the small error is kept.

What I want is for the drag to pull the table the last few pixels into line when it is already nearly there. For each axis I compare three lines of the dragged table with the matching lines of every other table: start edge with start edge, centre with centre, end edge with end edge. The closest match within a small reach wins, and the two axes are decided independently, so a table can line up with one neighbour horizontally and another vertically.

A fixed grid is the obvious alternative, because the class already thinks in a 960 by 480 design space. I decide against it. Existing layouts are probably not on any grid, so a newly dragged table would land on a grid line while its neighbour sits between two, and the pair would still be crooked. A grid also aligns only one corner, which does nothing for a small table that should be centred against a wide one.

Another option is to let the parent map do this, since it creates the tables. But the margin calculation, the clamp and the write-back already live in this view's touch handling, and moving them would split one gesture across two classes. The view can reach its siblings through getParent(), which is enough. I only look at children that are MapTableView instances and visible, and I skip the view itself.

The important detail is which position the comparison starts from. I use the unaligned target, X minus dragOffsetX and Y minus dragOffsetY, on every move. The grip offset is not changed when the table is pulled, so the table never drifts away from the finger and lets go as soon as the finger has moved past the reach. If I started from the already aligned margin, the table would stick to a line and lose its grip point.

I also compare before clamping rather than after. Suppose a neighbour's left edge is at 4 px. If the target were clamped to 0 first, pushing the table against the left side would always find a line 4 px away and pull it back, so the edge could never be reached. With the raw target, a finger that asks for -20 is 24 px from that line, outside the reach on a screen of density 1, and the ordinary clamp gives 0.

Concretely, take baseWidth 1000, density 1 so that the reach is 6 px, a dragged table 120 px wide, and a neighbour at left margin 300 that is 200 px wide. A drag that asks for 336 gives a margin of 336 today, with the table's centre at 396 against the neighbour's 400. Under the new calculation the left edges are 36 px apart and the right edges 44 px, so neither counts, but the centres are 4 px apart, so the margin becomes 340 and a guide appears at 400.

For the same table with a target of 950, today's clamp gives 880. The nearest match to that neighbour is hundreds of pixels away, so nothing aligns and the result is still 880. A candidate is accepted only if the resulting margin lies between 0 and the largest allowed margin, which matters when a wide table lines up its left edge with a narrow one close to the right side. Without that check alignment could push part of the table off the map. For a table larger than the map, the largest margin is negative, no candidate passes, and the old clamp order still decides.

The guide has to be drawn outside the table's own bounds, so drawing it in this view will not work, and adding a real child view would disturb the parent's child list. The parent's overlay fits: a Drawable placed there is painted above the children and takes no touches. It needs API 18, which I expect the app's minimum already covers, though that has to be checked. Margins are measured inside the parent's padding, so the drawable shifts its lines by that padding.

The line spans from the dragged table to the neighbour it matches, which tells the user which table is meant. When several tables share that same line, as in a row of three, the span grows to include all of them. On an equal distance the first match is kept, so identically sized tables show the start edge rather than three overlapping lines.

Hiding the guide is where this could go wrong. onTouch returns early when edit mode is off and again when the gesture detector reports a tap, and a drag can end in a tap, because more than 10 px of movement may still fall within the platform's tap slop. Putting the cleanup in the ACTION_UP case alone would leave a line on screen in those situations. I therefore clear the guide before both returns for every action other than ACTION_MOVE, which covers release and cancellation too. A table removed in the middle of a drag gets no further events, so detaching from the window clears it as well.

The reach is given in dp and converted once in the constructor, because a raw pixel count would feel generous on a coarse screen and useless on a dense one. Six dp is a compromise: it is enough to catch a nearly straight row, but it also means a table cannot be left deliberately a couple of pixels off a neighbour's line. A table held in place past the long-press delay can likewise settle by up to that distance at the next small movement. I accept both, since a nearly aligned table is the defect being addressed.

The map view constructs tables with the same five arguments and uses the click listener and refresh, and none of that needs to change. What it will notice is that a dragged table may end at a slightly different position than the finger alone implies, and that is the position written to the MapObject. Alignment is computed in whole pixels, so converting to design units and back may still cost a pixel when the map is reopened; that is worth checking on a real layout.

A test should drive the view with touch events inside a parent holding a second table. It should pin the 336 to 340 case, a target just outside the reach that stays untouched, the release from a line as the finger moves on, and the case where the map edge is reached despite a line 4 px away. It should also check that a candidate beyond the largest margin is refused, and that the guide is gone after release, after ACTION_CANCEL and after a short drag that ends as a tap.

@@ -4,17 +4,25 @@
  * position onto the base size. The view is its own touch listener. In edit mode, a quick tap
  * without a long press opens a three-entry menu whose choices go to IMapTableItemClick. A press
  * held 500 ms or moved more than 10 px instead drags the table, clamped within the base size, and
- * writes the position back to the MapObject, flagging it as edited.
+ * writes the position back to the MapObject, flagging it as edited. While dragged, the table settles
+ * into line with the edges or centres of nearby tables, and guide lines on the parent's overlay
+ * show what it is aligned with.
  */
 package vn.com.cyretro.qlnhcom.view.map;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,12 @@
  * Phần tử bàn
  */
 public class MapTableView extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * How close, in dp, a dragged table must come to another table's line to settle on it.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    private static final int GUIDE_COLOR = 0xFFFF5722;
+
     // Biến thực hiện kéo bàn
     private int dragOffsetX;
     /**
@@ -74,6 +88,19 @@
      */
     private String objectJson;
 
+    /**
+     * SNAP_DISTANCE_DP converted to pixels.
+     */
+    private final int snapDistance;
+    /**
+     * Guide lines of the current drag, created the first time this table lines up with another.
+     */
+    private GuideDrawable guideDrawable;
+    /**
+     * The parent whose overlay holds the guide lines now, or null while none are shown.
+     */
+    private ViewGroup guideHost;
+
     public MapTableView(Context context, MapObject mapObject, int baseWidth, int baseHeight, float scale) {
         super(context);
         this.mapObject = mapObject;
@@ -83,6 +110,7 @@
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
         this.tableScale = scale;
+        this.snapDistance = Math.round(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
         init();
     }
 
@@ -209,6 +237,11 @@
         // Raw screen coordinates are used because the view moves under the finger while dragging.
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
+        // Guide lines belong to a running drag only. They are cleared before the early returns
+        // below, so a release that counts as a tap does not leave them on the map.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+            hideGuides();
+        }
         if (!MapSettingActivity.isEditMode) return true;
         // Chạm nhanh (không kéo, không giữ lâu) thì hiển thị menu ngữ cảnh
         if (gestureDetector.onTouchEvent(event)) {
@@ -252,15 +285,9 @@
 
                 if (longPressed) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Clamps the margin to the range 0 to baseWidth minus the table's width.
-                    // Example: with baseWidth 1000 and a table 120 px wide, a target of 950
-                    // becomes 880.
-                    layoutParams.leftMargin = (X - dragOffsetX) < 0 ? 0 : (
-                            (X - dragOffsetX) > (baseWidth - getMeasuredWidth()) ? (baseWidth - getMeasuredWidth()) : (X - dragOffsetX)
-                    );
-                    layoutParams.topMargin = (Y - dragOffsetY) < 0 ? 0 : (
-                            (Y - dragOffsetY) > (baseHeight - getMeasuredHeight()) ? (baseHeight - getMeasuredHeight()) : (Y - dragOffsetY)
-                    );
+                    // The target always follows the finger, never the aligned position, so the
+                    // table lets go of a line once the finger has moved far enough.
+                    applyDragPosition(layoutParams, X - dragOffsetX, Y - dragOffsetY);
                     // Cập nhật mapObject
                     if (mapObject.getEEditMode() == EditMode.NONE) {
                         mapObject.setEEditMode(EditMode.EDIT);
@@ -288,6 +315,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A table removed during a drag gets no further touch events to clear its guide lines.
+        hideGuides();
+    }
+
+    /**
+     * Sets the margins for a drag target: lined up with a nearby table if there is one, and
+     * otherwise clamped within the base size.
+     */
+    private void applyDragPosition(RelativeLayout.LayoutParams layoutParams, int targetLeft, int targetTop) {
+        AxisSnap horizontal = new AxisSnap(targetLeft, getMeasuredWidth(), baseWidth - getMeasuredWidth(), snapDistance);
+        AxisSnap vertical = new AxisSnap(targetTop, getMeasuredHeight(), baseHeight - getMeasuredHeight(), snapDistance);
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup map = (ViewGroup) getParent();
+            for (int i = 0; i < map.getChildCount(); i++) {
+                View child = map.getChildAt(i);
+                if (child == this || !(child instanceof MapTableView) || child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                int otherRight = other.leftMargin + child.getMeasuredWidth();
+                int otherBottom = other.topMargin + child.getMeasuredHeight();
+                horizontal.offer(other.leftMargin, otherRight, other.topMargin, otherBottom);
+                vertical.offer(other.topMargin, otherBottom, other.leftMargin, otherRight);
+            }
+            showGuides(map, horizontal, vertical);
+        }
+        layoutParams.leftMargin = horizontal.getMargin();
+        layoutParams.topMargin = vertical.getMargin();
+    }
+
+    /**
+     * Shows one guide line per aligned axis, reaching from this table to the tables it lines up
+     * with, or hides the guides if neither axis is aligned.
+     */
+    private void showGuides(ViewGroup map, AxisSnap horizontal, AxisSnap vertical) {
+        if (!horizontal.snapped && !vertical.snapped) {
+            hideGuides();
+            return;
+        }
+        if (guideDrawable == null) {
+            guideDrawable = new GuideDrawable(getResources().getDisplayMetrics().density);
+        }
+        int left = horizontal.getMargin();
+        int top = vertical.getMargin();
+        // Margins are measured inside the parent's padding, the overlay from its outer corner.
+        guideDrawable.reset(map.getPaddingLeft(), map.getPaddingTop());
+        if (horizontal.snapped) {
+            guideDrawable.addLine(horizontal.line, Math.min(horizontal.crossStart, top),
+                    horizontal.line, Math.max(horizontal.crossEnd, top + getMeasuredHeight()));
+        }
+        if (vertical.snapped) {
+            guideDrawable.addLine(Math.min(vertical.crossStart, left), vertical.line,
+                    Math.max(vertical.crossEnd, left + getMeasuredWidth()), vertical.line);
+        }
+        guideDrawable.setBounds(0, 0, map.getWidth(), map.getHeight());
+        if (guideHost == null) {
+            map.getOverlay().add(guideDrawable);
+            guideHost = map;
+        }
+        guideDrawable.invalidateSelf();
+    }
+
+    private void hideGuides() {
+        if (guideHost != null) {
+            guideHost.getOverlay().remove(guideDrawable);
+            guideHost = null;
+        }
+    }
+
+    @Override
     public void setOnTouchListener(OnTouchListener l) {
         // The listener passed in is ignored and this view is always registered instead, so other
         // code cannot replace the table's touch handling.
@@ -300,6 +399,118 @@
 
     public void setOnMapTableItemClick(IMapTableItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Finds the closest alignment of the dragged table along one axis. "Cross" values are the
+     * extent of the other tables along the opposite axis, needed for the length of the guide.
+     */
+    private static class AxisSnap {
+        private final int target;
+        private final int size;
+        private final int maxMargin;
+        private final int reach;
+        private boolean snapped;
+        private int correction;
+        private int line;
+        private int crossStart;
+        private int crossEnd;
+
+        AxisSnap(int target, int size, int maxMargin, int reach) {
+            this.target = target;
+            this.size = size;
+            this.maxMargin = maxMargin;
+            this.reach = reach;
+        }
+
+        /**
+         * Compares start edge, centre and end edge with the same lines of another table.
+         */
+        void offer(int otherStart, int otherEnd, int otherCrossStart, int otherCrossEnd) {
+            offerLine(0, otherStart, otherCrossStart, otherCrossEnd);
+            offerLine(size / 2, otherStart + (otherEnd - otherStart) / 2, otherCrossStart, otherCrossEnd);
+            offerLine(size, otherEnd, otherCrossStart, otherCrossEnd);
+        }
+
+        private void offerLine(int ownOffset, int otherLine, int otherCrossStart, int otherCrossEnd) {
+            int margin = otherLine - ownOffset;
+            int candidate = margin - target;
+            // An alignment that would push the table out of the map is no alignment.
+            if (Math.abs(candidate) > reach || margin < 0 || margin > maxMargin) {
+                return;
+            }
+            if (!snapped || Math.abs(candidate) < Math.abs(correction)) {
+                snapped = true;
+                correction = candidate;
+                line = otherLine;
+                crossStart = otherCrossStart;
+                crossEnd = otherCrossEnd;
+            } else if (candidate == correction && otherLine == line) {
+                // Another table on the same line: the guide reaches over both.
+                crossStart = Math.min(crossStart, otherCrossStart);
+                crossEnd = Math.max(crossEnd, otherCrossEnd);
+            }
+        }
+
+        /**
+         * The aligned margin, or the target clamped to the range 0 to maxMargin. Example: with a
+         * base of 1000 and a table of 120 px, an unaligned target of 950 becomes 880.
+         */
+        int getMargin() {
+            if (snapped) {
+                return target + correction;
+            }
+            return target < 0 ? 0 : (target > maxMargin ? maxMargin : target);
+        }
+    }
+
+    /**
+     * Draws the guide lines, at most one for each axis.
+     */
+    private static class GuideDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final float[] points = new float[8];
+        private int pointCount;
+        private int offsetX;
+        private int offsetY;
+
+        GuideDrawable(float strokeWidth) {
+            paint.setColor(GUIDE_COLOR);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void reset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            pointCount = 0;
+        }
+
+        void addLine(int startX, int startY, int endX, int endY) {
+            points[pointCount++] = startX + offsetX;
+            points[pointCount++] = startY + offsetY;
+            points[pointCount++] = endX + offsetX;
+            points[pointCount++] = endY + offsetY;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawLines(points, 0, pointCount, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
